In airport mode, the hint shown after a locate stays on the centre mark for a fixed 3000 ms, and nobody can change that. The screen that owns the presenter should be able to choose the duration, including zero to show no such hint. The default stays 3000 ms, and negative values are refused.

The duration must also be reliable. Today a second locate finishing during the first one's hold loses its hint early, and a failed locate cancels the reset but leaves the hold on. Each hint should get its full time, and a failure should end the hold.

The duration of the airport hint is a literal in onLocateFinished. The method picks one of two texts depending on whether getFenceOverlay returns something, sets isLocating to true, and hands mainHandler a new anonymous Runnable with a delay of 3000L. When that task runs it clears isLocating and calls onPageReset. Nothing in that sequence takes a value from outside, so a screen that wants a longer hint for slow readers, or none at all, has no way to say so.

Making the number a setting is easy, but the current scheduling does not really honour a duration. Every call posts a fresh Runnable, and the earlier one stays queued. Suppose one locate finishes at 0 ms and another at 2000 ms. The first task fires at 3000 ms, sets isLocating to false and resets the page, so the second hint has had 1000 ms instead of 3000. The second task then fires at 5000 ms and resets the page again. With a hold of 8000 ms the overlap would be far more common, so a configurable time is only worth offering if a new hint restarts the clock.

To restart the clock I need to be able to withdraw the pending task, and that needs a stable reference. I therefore keep one Runnable per presenter in a final field, hintResetTask, and call mainHandler.removeCallbacks with it before posting it again. In the same example the first task is withdrawn at 2000 ms and the only reset comes at 5000 ms, which gives the second hint its full 3000. The body of the task, including its proxy guard and the number 12165, moves over as it stands.

I could instead reuse the call that onLocateFailed makes, removeCallbacksAndMessages with null, which would clear the old reset without any field. I do not want that here. It empties the whole handler, and mainHandler is inherited, so other work is probably posted on it too. A successful locate should cancel only the task this feature owns.

Zero needs a clear meaning. Drawing the hint and then removing it on the next pass of the handler would give a flicker, so with a hold of 0 I skip the setCenterMarkStatus call completely. The mark then goes from whatever it shows to the normal one when the reset runs. Any positive value draws the hint with the same two texts and the same status as now.

Even with zero, the reset is posted and not run inline. The callers of onLocateFinished probably still have work to do after it returns, such as applying the location or changing the city, and onPageReset depends on that state. Calling it directly could show a failure mark for a moment before the city is in place. Posting with a delay of 0 keeps the order that exists today, where the reset always comes in a later pass, and it leaves one code path for all durations. isLocating is still true during that short gap.

The failure path has a gap of its own. onLocateFailed removes everything on mainHandler, including the delayed reset, and the reset is what would set isLocating back to false. So a failure 1000 ms into a hold leaves the flag true with nothing scheduled to clear it. The class means the flag to block page resets while a hint is held, so a later onPageReset in airport mode would be ignored although no hint is being held any more. Setting isLocating to false right after the handler is emptied closes this. The mark set on that path, HINT_CHOOSE_AIRPORT, does not change.

The flag is inherited, so I should check that the base class does not give it a second meaning that a failure must preserve. I think that is unlikely, because the delayed reset already clears it in the normal case, and the failure path would simply do the same thing sooner. It is still the one assumption I would confirm before merging.

For the setting itself I prefer a setter next to setAirportMode to a constructor argument. PickMapPresenter creates this object with the no-argument constructor and then calls setAirportMode and setCityCode, so another setter fits how it is configured, and those calls keep compiling and behaving as they do. The default lives in a named constant of 3000L, so a caller that never touches the setting gets the present duration.

A negative duration has no sensible reading. Android's handler treats a negative delay as zero, so the mistake would quietly become a reset on the next pass. I throw IllegalArgumentException with the offending value instead, since this is a programming error and should show up where it is made. The setter does not touch a hold that is already running. The new length applies from the next hint, which is simpler to explain than rescheduling halfway through, and the comment on the setter says so.

A few comments need to follow. The description of onLocateFinished states 3000 ms as a fact and has to speak of the configured time and the zero case. The class header gains a sentence on the hold. The comment in onLocateFailed should explain why the flag is cleared there, because the reason is the cancelled task and that is not obvious from the statement alone.

Tests should drive a handler with a controllable clock. With defaults, one finished locate in airport mode gives a reset at 3000 ms. Two at 0 and 2000 ms give exactly one reset, at 5000 ms. With a hold of 0, no FENCE_ONLY_SUPPORT_RECOMMEND_SPOT status is set, and the reset comes only after onLocateFinished has returned. A failure during a hold leaves isLocating false. A value of -1 throws and leaves the previous duration in force. General mode should be covered once as well, to show that it still sets HINT_CHOOSE_AIRPORT and posts nothing.

@@ -5,6 +5,7 @@
  * locate result comes back through onDataReady, which applies the map scale and picks a spot, then
  * calls applyLocation, onLocateFinished or onPageReset, and changeCity. setCityCode sets cityCode
  * and pendingRefresh together, so the next airport-mode result redraws the fence and spots once.
+ * In airport mode onLocateFinished holds its hint for hintHoldMillis before the centre mark resets.
  * Most methods first pass their arguments to PatchProxy.proxy and return early when it reports the
  * call as supported.
  */
@@ -40,6 +41,27 @@
      */
     private String cityCode;
     public boolean airportMode = false;
+    private static final long DEFAULT_HINT_HOLD_MILLIS = 3000L;
+    /**
+     * How long the airport hint stays on the centre mark after a locate; 0 means no hint is drawn.
+     */
+    private long hintHoldMillis = DEFAULT_HINT_HOLD_MILLIS;
+    /**
+     * Ends the hold and resets the page. It is a single instance so that onLocateFinished can
+     * withdraw a pending reset before it posts the next one.
+     */
+    private final Runnable hintResetTask = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12165, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            AirportMapPresenter.this.isLocating = false;
+            AirportMapPresenter.this.onPageReset();
+        }
+    };
 
     /**
      * Called with the map status after the camera settles; a null status or centre only resets the
@@ -344,8 +366,9 @@
 
     /**
      * In airport mode this shows a fence-only hint, whose wording depends on whether a fence
-     * overlay exists. It then keeps isLocating true for 3000 ms so that onPageReset leaves the
-     * hint in place. General mode shows the choose-airport hint instead.
+     * overlay exists. It then keeps isLocating true for hintHoldMillis so that onPageReset leaves
+     * the hint in place; a further call restarts that time. With a hold of 0 no hint is drawn and
+     * only the reset is posted. General mode shows the choose-airport hint instead.
      */
     @Override
     public void onLocateFinished() {
@@ -356,26 +379,16 @@
             mapManager.updateCenterMarkStatus(CenterMarkViewHelper.CenterMarkStatus.HINT_CHOOSE_AIRPORT);
             return;
         }
-        if (mapManager.getFenceOverlay() != null) {
-            mapManager.setCenterMarkStatus(CenterMarkViewHelper.CenterMarkStatus.FENCE_ONLY_SUPPORT_RECOMMEND_SPOT, "机场区域仅支持推荐点上车", 0);
-        } else {
-            mapManager.setCenterMarkStatus(CenterMarkViewHelper.CenterMarkStatus.FENCE_ONLY_SUPPORT_RECOMMEND_SPOT, "仅支持在已选中机场上车", 0);
+        if (hintHoldMillis > 0) {
+            String hint = mapManager.getFenceOverlay() != null ? "机场区域仅支持推荐点上车" : "仅支持在已选中机场上车";
+            mapManager.setCenterMarkStatus(CenterMarkViewHelper.CenterMarkStatus.FENCE_ONLY_SUPPORT_RECOMMEND_SPOT, hint, 0);
         }
         isLocating = true;
-        // The delayed task clears isLocating and resets the page. onLocateFailed cancels it,
-        // because that method removes every pending mainHandler callback.
-        mainHandler.postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12165, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                AirportMapPresenter.this.isLocating = false;
-                AirportMapPresenter.this.onPageReset();
-            }
-        }, 3000L);
+        // A reset left over from an earlier hint would cut this one short, so it is withdrawn
+        // first. The reset is posted even for a hold of 0, because callers may still apply the
+        // location or change the city after this method returns.
+        mainHandler.removeCallbacks(hintResetTask);
+        mainHandler.postDelayed(hintResetTask, hintHoldMillis);
     }
 
     /**
@@ -415,8 +428,10 @@
             return;
         }
         // Passing null removes every pending task and message on mainHandler, not only the delayed
-        // reset posted by onLocateFinished.
+        // reset posted by onLocateFinished. That reset would have ended the hint's hold, so the
+        // hold is ended here instead.
         mainHandler.removeCallbacksAndMessages(null);
+        isLocating = false;
         mapManager.updateCenterMarkStatus(CenterMarkViewHelper.CenterMarkStatus.HINT_CHOOSE_AIRPORT);
     }
 
@@ -452,6 +467,17 @@
     }
 
     /**
+     * Sets how many milliseconds the airport hint stays after a locate; 0 turns the hint off. A
+     * hold that is already running keeps its length, and the new value applies from the next one.
+     */
+    public void setHintHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.hintHoldMillis = holdMillis;
+    }
+
+    /**
      * Also sets pendingRefresh, so the next airport-mode result redraws the fence and spots for
      * the new city.
      */
